The X-axis settings accept any value without complaint. A display format that is not a usable time pattern, a display time or update interval of zero or less, and negative grid or label counts are all stored unchanged. Nothing says so until something later tries to draw the axis. Every piece of drawing code also has to turn the stored pattern into label text on its own. The X-axis information should be able to format a timestamp as an axis label, falling back sensibly when the stored pattern is unusable. It should also report which of its current settings cannot be used, and why. The existing setters must keep accepting what they accept today.

This class is a plain Serializable holder for the X-axis part of a real-time trend: the time pattern used for labels, the visible time span and its type, the two independently stored update intervals and their type, major and minor grid counts, and the label count, colour, font, position and inclination. Every setter assigns its argument directly. The inline comment in setUpdateTimeMSec says so outright: zero or negative values pass through. setDisplayTime is the same, and setDisplayFormat will store any string, including null or something that is not a legal date pattern at all.

The settings panel fills this object straight from spinners, a text field and combo boxes, and reads it back the same way. The format text field in particular is free text. A user can type a pattern such as HH:mm:qq, and setDisplayFormat stores it. The letter q is not a pattern letter that SimpleDateFormat accepts, so the first piece of code that builds a formatter from this pattern gets an IllegalArgumentException. That probably happens during painting, which is far from where the mistake was made. No part of this class can answer the question "is what I hold usable?", so each consumer has to rediscover the rules or fail.

I want two capabilities that belong to this object, because they depend only on its own fields. The first is turning a timestamp into label text using the stored displayFormat. The second is a report of which settings are unusable, with a readable reason for each. Together they give the panel a way to warn before applying, and they give the renderer one agreed way to produce label strings.

One alternative the code itself suggests is to add range checks to the setters, clamping or throwing. I am rejecting that. The setters are the bean's contract with the panel and with deserialized data, and an object saved earlier with odd values must still load and round-trip. Throwing from setDisplayFormat would also turn an ordinary typing mistake into an exception inside the panel's apply step. Reporting without rejecting keeps every existing caller's behaviour exactly as it is. The comments in setUpdateTimeMSec and setDisplayTime stay true: values are still stored as given. I extend those comments to point at where such values are now reported.

For the format, I add a static check, isValidDisplayFormat. It returns false for null or an empty pattern and otherwise tries to construct a SimpleDateFormat, catching IllegalArgumentException. I treat an empty pattern as unusable even though SimpleDateFormat accepts it, because it would produce blank labels on every tick, and that is never what a user wants on a time axis. Making the check static lets the panel test text from the field before it stores anything.

formatLabel(long timeMillis) builds a SimpleDateFormat from displayFormat when that pattern passes the check. Otherwise it uses IRealTrendConstants.DISPLAY_TIMEPATTERNS[0], which is already the field's default. Falling back to the default instead of throwing means a bad stored pattern degrades to readable labels rather than a broken paint. That default pattern is probably a valid one, since it is what every fresh instance starts with. If it were not, the constructor would still throw, which is the right outcome for a broken constant. I create a new formatter on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, a field would have to be kept in step with setDisplayFormat, and it would change what gets serialized. Creating a formatter per label is cheap next to drawing it.

The report is validateSettings(), which returns a List of strings that is empty when everything is usable. hasValidSettings() is the boolean shorthand. I deliberately avoid the get and is prefixes so that bean introspection does not pick these up as properties of a class that is clearly meant to be treated as a bean. The list holds every problem found rather than stopping at the first. That way the panel can show them all at once, and a test can check each rule on its own.

The rules follow from the field types and their defaults. The display format must pass isValidDisplayFormat. displayTime must be greater than 0, because a zero or negative visible span cannot be laid out. updateTime must be greater than 0. I write that test as the negation of updateTime > 0 so that NaN, which fails every comparison, is also reported. updateTimeMSec must be greater than 0. majorNumber, minorNumber and labelNumber must not be negative. I allow zero for those three because labelNumber defaults to 0, so zero is clearly a legitimate state there, and I cannot tell from this class that zero grid lines are meaningless. Colours are not checked, because null is their documented default. Nothing is checked for labelInclination, since no range for it is established here.

One edge case deserves care. updateTime and updateTimeMSec are stored independently, and updateTimeType decides which one applies, but this class does not define which type value selects which field. I therefore check both regardless of type. Both default to positive values (1 and 100), and the panel probably leaves the field it does not use at its previous value, so in practice this should not flag anything spurious. If it turns out that a panel writes 0 into the unused field, the rule would need to consider updateTimeType. That mapping still has to be checked against the drawing code before anyone tightens it.

Messages are in English, and each ends with the offending value so the user sees what was actually stored. Examples are "display format is not a valid time pattern: HH:mm:qq" and "update time (ms) must be greater than 0: 0". A null format shows up as the text null in the message, which is accurate.

Take the two examples. Today, after setDisplayFormat("HH:mm:qq"), getDisplayFormat returns HH:mm:qq and nothing else reacts. A renderer that builds a SimpleDateFormat from it throws. With the new methods, isValidDisplayFormat("HH:mm:qq") is false, and formatLabel formats with DISPLAY_TIMEPATTERNS[0] instead. validateSettings lists the format problem, and hasValidSettings is false, while getDisplayFormat still returns HH:mm:qq exactly as before. In the second example, setUpdateTimeMSec(0) today stores 0 silently. Afterwards it still stores 0, getUpdateTimeMSec still returns 0, and validateSettings now contains "update time (ms) must be greater than 0: 0". On a freshly constructed instance the list is empty, because every default satisfies the rules.

The imports needed are SimpleDateFormat from java.text and ArrayList, Date and List from java.util, all standard library. No fields are added, so the serialized form and serialVersionUID are untouched, and no existing getter, setter or default changes. I also extend the comment on displayFormat to say that an unusable stored pattern falls back to that same default when labels are formatted.

Tests should check several things. A new instance reports no problems. Each rule fires on its own boundary value: displayTime 0 is reported and 1 is not; updateTime NaN and 0 are reported; updateTimeMSec 0 is reported; majorNumber, minorNumber and labelNumber of 0 are accepted and -1 is reported. A null, empty or illegal pattern makes isValidDisplayFormat false and makes formatLabel give the same text as a formatter built from DISPLAY_TIMEPATTERNS[0] for the same timestamp. Finally, setters still store rejected values unchanged, so the getters return exactly what was set.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * X축 애트리뷰트 정보를 갖고있고, 이를 관리하는 클래스
@@ -20,6 +24,9 @@
 
 	/**
 	 * Defaults to the first pattern in DISPLAY_TIMEPATTERNS.
+	 * <P>
+	 * Any string is stored as given. When labels are formatted and this pattern is not usable,
+	 * the same default pattern is used instead.
 	 */
 	private String displayFormat = IRealTrendConstants.DISPLAY_TIMEPATTERNS[0];
 
@@ -80,6 +87,7 @@
 	 */
 	public void setUpdateTimeMSec(int updateTimeMSec) {
 		// Stored as given with no range check, so zero or negative values pass through.
+		// validateSettings() reports such values instead of rejecting them here.
 		this.updateTimeMSec = updateTimeMSec;
 	}
 
@@ -121,6 +129,44 @@
 	}
 
 	/**
+	 * 주어진 패턴이 x축 라벨 시간 형식으로 사용 가능한지 확인한다.
+	 * <P>
+	 * null 이거나 빈 패턴, SimpleDateFormat 이 받아들이지 않는 패턴은 사용할 수 없다.
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean isValidDisplayFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 주어진 시각(ms)을 displayFormat 으로 x축 라벨 문자열로 만든다.
+	 * <P>
+	 * displayFormat 이 사용할 수 없는 패턴이면 DISPLAY_TIMEPATTERNS 의 첫번째 패턴을 사용한다.
+	 * 
+	 * @param timeMillis
+	 * @return
+	 */
+	public String formatLabel(long timeMillis) {
+		SimpleDateFormat format;
+		if (isValidDisplayFormat(displayFormat)) {
+			format = new SimpleDateFormat(displayFormat);
+		} else {
+			format = new SimpleDateFormat(IRealTrendConstants.DISPLAY_TIMEPATTERNS[0]);
+		}
+		return format.format(new Date(timeMillis));
+	}
+
+	/**
 	 * displayTime을 불러온다.
 	 * 
 	 * @return
@@ -136,6 +182,7 @@
 	 */
 	public void setDisplayTime(int displayTime) {
 		// Stored as given. How it is read depends on displayTimeType, which is set separately.
+		// validateSettings() reports zero or negative values instead of rejecting them here.
 		this.displayTime = displayTime;
 	}
 
@@ -337,5 +384,49 @@
 		this.labelInclination = labelInclination;
 	}
 
+	/**
+	 * 현재 설정값 중 x축에 사용할 수 없는 항목을 찾아 설명 목록으로 반환한다.
+	 * <P>
+	 * 설정 메소드는 값을 검사하지 않고 그대로 저장하므로, 저장된 값의 사용 가능 여부는
+	 * 이 메소드로 확인한다. 문제가 없으면 빈 목록을 반환한다.
+	 * 
+	 * @return
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidDisplayFormat(displayFormat)) {
+			problems.add("display format is not a valid time pattern: " + displayFormat);
+		}
+		if (displayTime <= 0) {
+			problems.add("display time must be greater than 0: " + displayTime);
+		}
+		// Written as a negation so that NaN is reported as well.
+		if (!(updateTime > 0)) {
+			problems.add("update time must be greater than 0: " + updateTime);
+		}
+		if (updateTimeMSec <= 0) {
+			problems.add("update time (ms) must be greater than 0: " + updateTimeMSec);
+		}
+		if (majorNumber < 0) {
+			problems.add("major grid number must not be negative: " + majorNumber);
+		}
+		if (minorNumber < 0) {
+			problems.add("minor grid number must not be negative: " + minorNumber);
+		}
+		if (labelNumber < 0) {
+			problems.add("label number must not be negative: " + labelNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * 현재 설정값이 모두 x축에 사용 가능한지 확인한다.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
 
 }
